On the permission screen, the privacy policy and support links exist only as clickable stretches inside one sentence. Someone using a screen reader or switch access lands on the whole sentence as a single item, and nothing tells the service that two separate destinations can be opened from it. These users should be able to open either link directly, by its visible name, from the sentence's list of actions. That matters because they are being asked to share data and should be able to read the terms first. The sentence, its wording and tapping on the links must stay as they are for everyone else.

The privacy sentence is one TextView. setupPrivacyText appends the intro, a SpannableString for wazePrivacyPolicyLink, the word from wazePermissionAnd and a SpannableString for wazeSupportLink. Each link string goes through LinkSpans.makeClickable, and LinkMovementMethod then delivers taps to the right span. For a finger on the glass that is enough, because the position of the touch selects the link.

An accessibility service does not work from touch positions in that way. It focuses the TextView as a single node and asks that node what can be done with it. Nothing in setupPrivacyText adds an action to the node, so the service has no entry that says "open the privacy policy" or "open support". A click on the node as a whole also does not say which of the two links is meant.

Some services may be able to dig the links out of the text, depending on the platform version and on the kind of span that makeClickable creates. It probably creates a ClickableSpan, but even then the user needs an extra, service-specific step, and I do not want access to the terms to depend on that. Custom accessibility actions are the platform's direct way to state that a view offers several operations, and services present them by label.

The first alternative is to split the sentence into several views, so that each link is its own focusable item. That needs a layout change, and wrapping a sentence across sibling views is hard to get right, especially in long translations. The second is to add two extra buttons beneath the sentence. That changes the screen for everyone and duplicates controls. Attaching actions to the existing view leaves the visible screen alone.

The actions need the same two facts about each link that the sentence needs, a name and something to open, plus an identity. At present those facts are spread through setupPrivacyText as two near-identical blocks with differently named locals. If I write the actions beside them, the label and target of each link are stated twice and can drift apart. I therefore describe each link once, in a small private class called PrivacyLink, and let createPrivacyLinks return the two of them in sentence order.

The identity deserves care. The platform expects the id of a custom action to be a resource id, so that it cannot collide with the standard actions. The string resources R.string.wazePrivacyPolicyLink and R.string.wazeSupportLink are already distinct resource ids, one per link. Using them as action ids avoids declaring new id resources, and it ties each id to the label that it stands for.

With the list in place, setupPrivacyText becomes a loop. Before every link except the first it appends a space and the wazePermissionAnd text, and before every link it appends a space and then the clickable label. Suppose the intro is "Read the", the labels are "Privacy Policy" and "Support", and the joining word is "and". The present code produces "Read the Privacy Policy and Support". The loop appends the same pieces in the same order and produces exactly the same string, with the clickable ranges over the same words.

The actions live in a View.AccessibilityDelegate, which I name PrivacyLinkActions. In onInitializeAccessibilityNodeInfo it calls super first, so that everything the TextView normally reports is kept, and then adds one AccessibilityAction per link. In performAccessibilityAction it looks for a link whose actionId matches. If it finds one, it opens the link and returns true; otherwise it passes the request to super. A delegate is preferable to subclassing TextView here, because a subclass would also have to be named in the layout.

Take a service that requests the action with id R.string.wazeSupportLink on the sentence. Today no delegate is installed by setupPrivacyText, so the request meets only the view's default handling, which knows nothing about that id, and no page opens. With the delegate, the second PrivacyLink matches, openSupportPage runs, and the service receives true. A request for ACTION_CLICK matches neither link, so it still reaches the view's own handling.

Both openPrivacyPolicy and openSupportPage take a View that they never use; they only pass the activity, a parsed Uri and supportFragmentManager to ExternalLinkUtils.openLink. With a second route to the same functions, that parameter would force the delegate to supply a view for no reason. I drop it from both, so PrivacyLink can hold a plain function without arguments. The tap listener simply ignores the view that it is given. Both functions are private, so this reaches nothing outside the class, and both routes end in the same openLink call.

Ordering in onCreate is simple. The privacy field is a lateinit that bindViews fills, so both the text and the actions must be set after that call, and the place where setupPrivacyText is called today already satisfies this. I build the list there and pass it to both setup functions instead of storing it in a field. Nothing else needs it once the spans and the delegate hold their references, and those belong to views of this same activity, so they do not extend its lifetime.

Labels are resolved once, when the list is built, and the sentence and the actions share the same String. A user therefore hears the action under the same name that is displayed, in whatever language the resources give, and no new text needs translating. The trade-off is that a label such as "Privacy Policy" has no verb, but services already announce these entries as actions. A separate, more explicit string would need translating into every language for little benefit.

Callers are not affected. MainMenuActivity and SettingsAudiobookFragment start the screen through createIntent, and neither the intent nor the result that the screen reports is involved here. One thing still has to be checked: the AccessibilityAction constructor needs API 21, so the app's minimum version must be at least that, which is very probably the case already. A view also holds only one delegate, but I see no sign in these lines of another one being set on the sentence.

A test should pin down three things. First, the text of the sentence equals the intro, both labels and the joining word with single spaces between them. Second, the node info of that view contains exactly one action for each of the two link ids, with the visible label. Third, performing each id returns true and opens its own target, while an unrelated id adds no link opening. The third check matters most, because swapping the two targets would leave the screen looking entirely correct.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user to let the Waze integration use their data and reports the choice to
  * the caller as RESULT_OK or RESULT_CANCELED. onCreate injects dependencies, binds the two text
- * views, and then fills them: a privacy sentence with two clickable links, and the current login
+ * views, and then fills them: a privacy sentence with two clickable links, which accessibility
+ * services can also open as named actions on the sentence, and the current login
  * state. Allow grants the permission, optionally turns Waze display on, and saves settings. Deny
  * and back both only record the denied event and close.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import appnavigation.AppNavigationGraph
 import com.solvirel.app.ui.BaseActivity
@@ -43,6 +45,15 @@
     private lateinit var privacy: TextView
     private lateinit var loginStatus: TextView
 
+    /**
+     * One link of the privacy sentence. The label is both the visible link text and the name of
+     * the matching accessibility action, so the two cannot differ.
+     *
+     * actionId has to be a resource id, because the platform reserves the other values for its
+     * standard actions. It must be different for each link.
+     */
+    private class PrivacyLink(val actionId: Int, val label: String, val open: () -> Unit)
+
     override fun getNavigationGraph(): NavigationGraph = navGraph
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +66,10 @@
         bindViews()
         // The !! throws if the theme provides no action bar.
         supportActionBar!!.hide()
-        setupPrivacyText()
+        // The sentence and its accessibility actions are built from the same links.
+        val privacyLinks = createPrivacyLinks()
+        setupPrivacyText(privacyLinks)
+        setupPrivacyActions(privacyLinks)
         setupLoginStatusText()
         setupButtons()
     }
@@ -110,22 +124,45 @@
         notNowBtn.setOnClickListener { v -> onDenyClicked(v) }
     }
 
-    private fun setupPrivacyText() {
+    /**
+     * Returns the links in the order in which they appear in the privacy sentence. The string ids
+     * double as action ids, since they are resource ids and differ for each link.
+     */
+    private fun createPrivacyLinks(): List<PrivacyLink> {
+        return listOf(
+                PrivacyLink(
+                        R.string.wazePrivacyPolicyLink,
+                        getString(R.string.wazePrivacyPolicyLink),
+                        { openPrivacyPolicy() }),
+                PrivacyLink(
+                        R.string.wazeSupportLink,
+                        getString(R.string.wazeSupportLink),
+                        { openSupportPage() }))
+    }
+
+    private fun setupPrivacyActions(links: List<PrivacyLink>) {
+        privacy.setAccessibilityDelegate(PrivacyLinkActions(links))
+    }
+
+    private fun createLinkText(link: PrivacyLink): SpannableString {
+        val linkText = SpannableString(link.label)
+        LinkSpans.makeClickable(linkText, this, { _ -> link.open() })
+        return linkText
+    }
+
+    private fun setupPrivacyText(links: List<PrivacyLink>) {
         // Builds "intro <privacy link> and <support link>", with single spaces added between the
         // pieces.
         val spanBuilder = SpannableStringBuilder(getString(R.string.wazePermissionPrivacyIntro))
 
-        spanBuilder.append(" ")
-        val privacyPolicy = SpannableString(getString(R.string.wazePrivacyPolicyLink))
-        LinkSpans.makeClickable(privacyPolicy, this, { view -> this.openPrivacyPolicy(view) })
-        spanBuilder.append(privacyPolicy)
-
-        spanBuilder.append(" ")
-        spanBuilder.append(getString(R.string.wazePermissionAnd))
-        spanBuilder.append(" ")
-        val termsAndSupport = SpannableString(getString(R.string.wazeSupportLink))
-        LinkSpans.makeClickable(termsAndSupport, this, { view -> this.openSupportPage(view) })
-        spanBuilder.append(termsAndSupport)
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                spanBuilder.append(" ")
+                spanBuilder.append(getString(R.string.wazePermissionAnd))
+            }
+            spanBuilder.append(" ")
+            spanBuilder.append(createLinkText(link))
+        }
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         privacy.setMovementMethod(LinkMovementMethod.getInstance())
         privacy.setText(spanBuilder)
@@ -142,13 +179,37 @@
         loginStatus.setText(text)
     }
 
-    private fun openPrivacyPolicy(v: View) {
+    private fun openPrivacyPolicy() {
         ExternalLinkUtils.openLink(this, Uri.parse(WAZE_PRIVACY_POLICY_URL),
                 supportFragmentManager)
     }
 
-    private fun openSupportPage(v: View) {
+    private fun openSupportPage() {
         ExternalLinkUtils.openLink(this, Uri.parse(SOLVIREL_TERMS_SUPPORT_URL), supportFragmentManager)
+    }
+
+    /**
+     * Offers each link of the privacy sentence as a named action, because accessibility services
+     * focus the sentence as a whole and cannot aim at a single link the way a tap does.
+     */
+    private class PrivacyLinkActions(
+            private val links: List<PrivacyLink>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (link in links) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.actionId, link.label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Anything that is not one of the links keeps the default handling of the text view.
+            val link = links.firstOrNull { it.actionId == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+            link.open()
+            return true
+        }
     }
 
     companion object {
